The security callback base class can only ever grow its list of allowed security implementations. Every call appends, so registering the same name twice leaves it in the list twice. There is no way to take a name back out, start the list over, or ask whether a name is allowed without scanning the returned array by hand. Subclasses and configuration code need to manage this list properly: each name should appear only once, in the order it was first added, and names should be removable, clearable and checkable.

The base class keeps the allowed security implementations in a plain String array that starts empty. addAllowedSecurityImplementation copies the whole array into one that is one slot larger and writes the new name into the last slot. Its own comment says that duplicates and null are stored as given. getAllowedSecurityImplementations hands back the array itself. That is the whole API for the list. Anything beyond appending has to be done by the caller, working on the raw array.

This leaves two problems. First, repeats pile up. A subclass registers a name in its own code, and if configuration code registers the same name again, the list holds it twice. Whoever walks the list to choose an implementation then sees the same entry twice. Second, there is no way to narrow the list. Once a name is in, it stays for the life of the callback. A caller that wants a different set has to write into the returned array. That can overwrite entries but can never shorten the array.

I want the class to own the list fully. Adding a name that is already present should do nothing, so each name appears once and keeps the position it first got. Order may matter to whoever picks an implementation from the front. Removing a name should shrink the array and keep the remaining names in order. Clearing should return to the empty state the constructor sets up. A membership check saves every caller from writing its own loop.

Three of the four operations need the same lookup, so I write it once as a private index search that returns the slot or -1. The list stays an array rather than becoming a collection. The getter returns String[] and the fields are protected, so subclasses may read the field directly. Changing its type would break them, and the growth-by-copy pattern the class already uses is cheap for lists of a handful of names. Removal follows that pattern. It allocates an array one shorter and copies the part before the index and the part after it with two System.arraycopy calls, the same call the add path uses. Clearing assigns a fresh empty array, exactly as the constructor does.

Null needs care, because the add path stores it today and I am not adding a null guard. The lookup compares with a null-safe check, so null is found only when a null entry exists, and a null entry never throws during the scan. As a result, adding null twice stores it once, and removing null removes that entry. No other behaviour changes for null. The add comment has to drop the remark about duplicates being stored and keep only that null is stored as given.

Consider a list holding one name. Today, a second add of that name builds a two-slot array and the getter returns both copies. With the change, the lookup finds index 0, the add returns at once, and the getter still returns the same one-element array. In fact it returns the same array object, because nothing was reallocated. For removal, take a list of A, B, C and remove B. The lookup gives index 1, a two-slot array receives A from the first copy and C from the second copy starting at source index 2, and the call returns true. Removing D from the same list returns false and leaves the array untouched.

The getter still returns the internal array. Its comment says that writing into it changes the stored list, and that remains true only until the list is next changed by this class, because add, remove and clear put a new array in place. I reword that comment so it stays accurate. The class header should also mention that the list is kept free of repeats and can be queried, shortened and cleared. Otherwise it would describe only the setters.

Existing callers keep working. A subclass that calls addAllowedSecurityImplementation once with a single name gets exactly what it gets today. The new methods are additions on the abstract class, so the subclass contract of implementing getSocket, init and the byte-array setCertificate is unchanged. A subclass might already declare a method with one of the new names and a different return type. That would clash, and it probably does not happen, but it is worth checking when building.

Tests should cover several cases. A repeated add leaves one entry in first-insertion order. Removing from the front, the middle and the end keeps the others in order, and removing the only entry leaves a zero-length array, not null. Removing an absent name returns false and keeps the same array. Clearing followed by an add yields a one-element list. Null round-trips once through add, the membership check and removal. The membership check should also be compared against the getter's contents after a mix of these operations.

@@ -1,6 +1,8 @@
 /*
- * Base for security callbacks that holds the configuration fields the interface setters fill. It
- * leaves socket creation, init and the byte-array certificate setter to subclasses. The
+ * Base for security callbacks that holds the configuration fields the interface setters fill and
+ * keeps the list of allowed security implementations free of repeats, with ways to query, remove
+ * and clear its entries. It leaves socket creation, init and the byte-array certificate setter to
+ * subclasses. The
  * initialized flag starts false, and only subclass code can change it.
  */
 package com.velbetec.client.protocol.security;
@@ -36,9 +38,15 @@
 
     public void addAllowedSecurityImplementation( final String toAdd ) {
 
-        // The array grows by exactly one slot on each call. For example, with two names present a
+        // A name that is already present (null included) is ignored, so each name appears once
+        // and keeps the position of its first addition.
+        if ( indexOfAllowedSecurityImplementation( toAdd ) >= 0 ) {
+            return;
+        }
+
+        // Otherwise the array grows by exactly one slot. For example, with two names present a
         // three-slot array is made, two names are copied, and the new one goes in index 2.
-        // Duplicates and null are stored as given.
+        // Null is stored as given.
         final String[] enlarged =
             new String[ this.allowedSecurityImplementations.length + 1 ];
         System.arraycopy( this.allowedSecurityImplementations,
@@ -51,9 +59,43 @@
 
     }
 
+    /**
+     * Removes a name from the allowed security implementations. The remaining names keep their
+     * order.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeAllowedSecurityImplementation( final String toRemove ) {
+
+        final int index = indexOfAllowedSecurityImplementation( toRemove );
+        if ( index < 0 ) {
+            return false;
+        }
+
+        final String[] reduced =
+            new String[ this.allowedSecurityImplementations.length - 1 ];
+        System.arraycopy( this.allowedSecurityImplementations, 0, reduced, 0, index );
+        System.arraycopy( this.allowedSecurityImplementations,
+                          index + 1,
+                          reduced,
+                          index,
+                          this.allowedSecurityImplementations.length - index - 1 );
+        this.allowedSecurityImplementations = reduced;
+        return true;
+
+    }
+
+    public boolean isSecurityImplementationAllowed( final String name ) {
+        return indexOfAllowedSecurityImplementation( name ) >= 0;
+    }
+
+    public void clearAllowedSecurityImplementations() {
+        this.allowedSecurityImplementations = new String[0];
+    }
+
     public String[] getAllowedSecurityImplementations() {
         // Returns the internal array itself, so a caller that writes into it changes the stored
-        // list.
+        // list until a later add, remove or clear puts a new array in its place.
         return this.allowedSecurityImplementations;
     }
 
@@ -78,6 +120,16 @@
         return this.initialized;
     }
 
+    private int indexOfAllowedSecurityImplementation( final String name ) {
+        for ( int i = 0; i < this.allowedSecurityImplementations.length; i++ ) {
+            final String entry = this.allowedSecurityImplementations[ i ];
+            if ( name == null ? entry == null : name.equals( entry ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setCertificate( byte[] certificate );
 
 }
